Tapping a push notification only leads into the app when the notification carries a payload that parses as JSON. If the payload is missing, empty or malformed, the tap takes the user nowhere: no screen is opened and the click activity stays on top without closing itself. A tap should always count as a request to open the app. Please make such notifications behave like any other tap: go to the main or login screen when the main screen is not already running, then close the click activity. Notifications with a readable payload must keep working as they do now, and a malformed payload should still be logged.

The click activity has one job that matters to the user: get from the notification into the app. At present that job hangs on the payload. The check for MainActivity on the stack, the choice between the main and login routes, and the call to finish() all sit inside the try, which itself sits inside the let that only runs for a non-empty text. Anything that stops the payload from being read therefore also stops the user from getting into the app.

There are two ways to land in that hole. The first is a payload that is absent: the text comes from the data URI, or from the JMessageExtra extra when the URI gives an empty string, and if the extra is missing too it is null. The takeIf and the safe call then skip everything. The second is text that is not a JSON object: the JSONObject constructor throws, the catch logs "parse notification error", and nothing follows. In both cases the activity stays open, probably as an empty window, until the user backs out of it.

Yet the routing decision does not need the payload at all. It asks ActivityStack whether MainActivity is there and LoginManager whether the user is logged in, and the two route strings are fixed. Nothing parsed from the message goes into Router.navigate. So making the routing depend on a successful parse is an accident of nesting, and the natural step is to let it run after the payload handling, whatever came of that.

I put the stack check, the navigation and the finish() into one private function, openAppAndFinish(), and call it once at the end of onCreate. I could instead repeat the call in the catch and add an else branch for the empty case, but that gives three exits that have to stay in step, and forgetting one of them is just how the present gap looks. A finally clause covers the parse error but not the null or empty text, because the try is never entered there. One unconditional call after the block covers all the paths with the least to remember.

Take a tap whose data URI is absent and whose JMessageExtra is absent too, with MainActivity gone and the user logged in. Under the present lines text is null, the block is skipped, no navigation happens and the activity remains. With the new lines the block is still skipped, but openAppAndFinish() then navigates to /szxd/mainActivity and finishes. Now take an extra holding the text hello, with the user logged out. Today JSONObject throws, the error is logged and the activity remains. Afterwards the same error is logged, the user goes to /account/LoginActivity and the activity closes.

For a readable payload such as {"msg_id":1} the outcome is what it is now. Parsing succeeds, the IM service lookup still happens before the routing, the same route is picked under the same condition, and finish() comes last. If MainActivity is already on the stack, nothing is navigated and the activity only finishes. That rule now also holds for a tap without a usable payload, which I think is right: the user returns to what was open instead of having the main screen started on top of it.

I keep the catch as narrow as it is. It handles JSONException only, so some other exception from the service lookup still propagates as before and does not get turned into a silent jump to the main screen. The log line stays as well, since a malformed payload is still worth knowing about even though the user no longer gets stuck on it. Moving the routing out of the try loses no protection either, as navigation is probably never a source of JSONException.

Several comments describe the gap as the current behaviour: the header ties the routing to the parsed payload, one note says an empty payload skips finish(), and another says finish() is never reached on a parse error. All of these become false, so they have to be rewritten along with the code. I also add a short line to the class comment, in the language it already uses, saying that a missing or unparsable message still enters the app.

A test should pin down that the activity is finishing after onCreate for three inputs: no payload, a malformed one and a valid one. With MainActivity absent, each should navigate exactly once, to the main route when logged in and to the login route when not. With MainActivity present, none of them should navigate. The malformed case should also check that the error is still logged, so that the fallback does not come to hide bad payloads.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a push notification. The payload is read from the intent's data URI, or from
  * the "JMessageExtra" extra when that URI is empty, and then parsed as JSON for msg_id and for
- * kGroupID inside n_extras. If MainActivity is no longer on the activity stack, the user is routed
- * to the main screen when logged in, or to the login screen otherwise, and the activity then
- * finishes.
+ * kGroupID inside n_extras. Whether or not there is a readable payload, the tap then opens the
+ * app: if MainActivity is no longer on the activity stack, the user is routed to the main screen
+ * when logged in, or to the login screen otherwise, and the activity finishes in every case.
  */
 package com.lanvonor.szxd
 
@@ -23,6 +23,7 @@
 /**
  * 极光 APP 跳转
  * 跳转消息，点通知烂
+ * 消息内容缺失或解析失败时，同样进入应用
  */
 class JMessageOpenClickActivity : Activity() {
 
@@ -34,6 +35,22 @@
         super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Opens the main or login screen when MainActivity is not on the activity stack, then closes
+     * this activity. It needs nothing from the payload, so it also serves taps without one.
+     */
+    private fun openAppAndFinish() {
+        // 如果应用退出，进入主界面
+        if (ActivityStack.getInstance().findActivity(MainActivity::class.java) == null) {
+            Router.navigate(this, if (LoginManager.isLoggedIn()) {
+                "/szxd/mainActivity"
+            } else {
+                "/account/LoginActivity"
+            })
+        }
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,7 +59,7 @@
         val text = (intent.data?.toString() ?: "").ifEmpty {
             intent.extras?.getString("JMessageExtra")
         }
-        // A null or empty payload skips the whole block, including finish().
+        // A null or empty payload skips only this block; openAppAndFinish() below still runs.
         text?.takeIf { it.isNotEmpty() }?.let {
             try {
                 val jsonObject = JSONObject(it)
@@ -58,21 +75,13 @@
                 val mService = Router.navigation("/im/service")
                 if (mService is IMService) {
                 }
-
-                // 如果应用退出，进入主界面
-                if (ActivityStack.getInstance().findActivity(MainActivity::class.java) == null) {
-                    Router.navigate(this, if (LoginManager.isLoggedIn()) {
-                        "/szxd/mainActivity"
-                    } else {
-                        "/account/LoginActivity"
-                    })
-                }
-                finish()
             } catch (e: JSONException) {
-                // On a parse error, finish() is never reached.
+                // A malformed payload is only logged; the tap still opens the app below.
                 Logger.error("TAG", "parse notification error")
             }
         }
+
+        openAppAndFinish()
     }
 
 }
